A region whose type is NORMAL always reports that it has a geofence, even when it was built without a circular region. The monitoring code trusts that answer: when it is true, it hands asCircularRegion() straight to the geofence service, which then gets null for such a region. A region without a circular area should report that it has no geofence, so callers that check first never receive a null geofence. The documentation should state the real rule. META regions, and NORMAL regions that do have a circular area, should behave as they do today.

Right now hasGeofence looks only at the type. It returns true for every region that is not META. The constructor checks the type with Asserts.notNull, but it stores the circular region exactly as given, null included, and the comment there says so. So a NORMAL region built with a null circular region says it has a geofence. asCircularRegion then returns that stored null, because it only checks hasGeofence.

That matters because of how the monitoring side uses these two methods. The service that starts monitoring always registers the beacon region. Then, only if region.hasGeofence() is true, it calls geoFenceService.startMonitoringFor(region.asCircularRegion()), and stopping works the same way. The comment in asCircularRegion says this check is the contract: call hasGeofence first. But today that check does not protect the caller. For a NORMAL region without a circular area, the geofence service gets null. It probably throws or registers something meaningless. Either way the region's beacon monitoring may be left half set up.

The cause is that hasGeofence answers a narrower question than its name suggests. It asks "is this a kind of region that could have a geofence?" Callers read it as "does this region have one I can use?". The fix is to make hasGeofence require both things: a type other than META and a non-null circular region. asCircularRegion already depends on hasGeofence, so its code needs no change. It returns the stored region exactly when hasGeofence is true, and that region is now never null.

I considered two other approaches. One is to reject a null circular region for NORMAL regions in the constructor. That would break any region source that has beacon data but no coordinates, since regions are built from entities and a missing area is probably legal there. It also contradicts the documented choice to store the regions as given. The other is to have callers null-check asCircularRegion themselves. That spreads the rule to every caller and leaves hasGeofence misleading. Keeping the rule in the value class is the smallest fix and keeps the invariant local.

Examples. Take NORMAL with a null circular region. Today hasGeofence is true and asCircularRegion is null. After the fix, hasGeofence is false and asCircularRegion is still null, so startMonitor registers only the beacon region and stopMonitor skips the geofence call. Take NORMAL with a circular region C. That gives true and C both before and after. Take META with C. That gives false and null both before and after, because the type check still comes first.

Other observers should see no difference. type() is untouched, so filtering by type is unaffected. The circular-region filter compares a given region against asCircularRegion(), and that result is the same value in every case. equals, hashCode and toString do not involve these fields, so set membership and the printed text stay the same. The one caller-visible change is hasGeofence flipping from true to false for NORMAL regions without a circular area, which is exactly what the fix is for.

Several comments become inaccurate and need updating. The Korean comment above hasGeofence says only non-META regions have a geofence. It needs to also mention the presence of the circular region. The asCircularRegion comment should say that a NORMAL region without a circular region also yields null, and that checking hasGeofence first really does guarantee a non-null result. The constructor comment should say that a missing circular region is allowed and simply means no geofence. The class header is a good place to state the invariant once, because it describes what the value holds.

A test should cover all three combinations above. It should also assert the invariant directly: whenever hasGeofence() is true, asCircularRegion() is not null. On the monitoring side, a test with a NORMAL region built without a circular area should verify that the geofence service is never called, while the beacon region is still started and stopped.

@@ -3,6 +3,10 @@
  * circular regions built for it. Identity is the numeric identifier alone: equals and hashCode
  * ignore every other field, so two instances with the same id but different names or regions are
  * equal and collapse into one element of a hash set.
+ *
+ * A region has a geofence only when it is not META and a circular region was actually given;
+ * hasGeofence and asCircularRegion both follow that rule, so asCircularRegion never returns null
+ * for a region whose hasGeofence is true.
  */
 package com.kakao.oreum.tamra.beacon;
 
@@ -31,7 +35,8 @@
                        CircularRegion circularRegion) {
         Asserts.notNull(identifier);
         // Type is checked because hasGeofence and asCircularRegion branch on it; name, description
-        // and both regions are stored as given, null included.
+        // and both regions are stored as given, null included. A missing circular region is not an
+        // error: a NORMAL region built without one simply has no geofence.
         Asserts.notNull(type);
         this.identifier = identifier;
         this.type = type;
@@ -49,9 +54,11 @@
         return type;
     }
 
-    // META 타입이 아닌 영역만 지오펜스를 가진다
+    // META 타입이 아니고 원형 영역이 주어진 영역만 지오펜스를 가진다
+    // A NORMAL region without a circular region has nothing to monitor as a geofence, so it
+    // answers false here instead of letting callers pass null on to the geofence service.
     public boolean hasGeofence() {
-        return type != Type.META;
+        return type != Type.META && circularRegion != null;
     }
 
     public String name() {
@@ -68,7 +75,9 @@
 
     public CircularRegion asCircularRegion() {
         // A META region yields null here even when a circular region was passed to the
-        // constructor, so callers check hasGeofence first, as startMonitor and stopMonitor do.
+        // constructor, and so does a NORMAL region built without one; hasGeofence is false in
+        // both cases, so callers that check it first, as startMonitor and stopMonitor do, never
+        // receive null.
         return hasGeofence() ? circularRegion : null;
     }
 
